When a sliding block misbehaves, nothing tells us why. A mode 0 block that never launches, a mode 1 block that never reacts to the hero, or a mode 2 block that wraps at an odd place all look the same on screen. A bad state or direction index in the frame lookup just crashes, with no hint which values caused it. I want an opt-in trace, off by default behind a static switch on the class, that reports launches, wraps, view exits, resets and bad frame lookups with positions and boxes. It must not change gameplay.

SlidingBlock has three modes, and each makes its decisions quietly. In mode 0, updateIdle waits for the hero to enter the trigger zone, then picks a direction from the hero's x. It sets state 1 and data[4] to 100. updateChase then slides posX by attrs[2] and raises posY by half the speed plus one. When the point leaves Game.viewBounds, it clears flag 16 and goes to state 6. Mode 1 reacts when the hero stands in the body box with hero state 1, or is a Hero in state 9. Mode 2 slides and wraps 10 pixels past either map edge. None of these steps leaves a trace, so if a block seems stuck or jumps, the only way to find out is to add prints by hand each time.

The class has no logging at all, so I will add a small, self-contained mechanism. It is a public static boolean debug that defaults to false, plus a private trace method. trace prints one line to standard output, prefixed with the class name and the mode. System.out is available on the platform, so no new import or library is needed. The field has to be public, because a test or a debug build needs a way to turn it on. Since it defaults to false, nothing prints unless someone asks for it.

I considered guarding every call site with if(debug) so that no strings get built while tracing is off. In this class that is not needed. Every trace call sits on an event path: the moment of launch, a wrap, leaving the view, the reset in updateHurt, or an out-of-range frame lookup. None of them is on the per-tick movement path. The string building therefore happens only on rare ticks, and keeping the check inside trace makes the call sites read like comments.

initStats is the first place. After posX and posY are seeded, I trace the spawn point data[8],data[9], the direction data[15] and the speed attrs[2]. Two configurations are worth flagging. A mode outside 0..2 matches no branch in any update method and only ever paints. For modes 0 and 2, a speed of zero or less means the block will not slide the way its direction says. In mode 0 it still rises by one pixel per tick, because attrs[2] / 2 + 1 is 1 when attrs[2] is 0. Both cases become one trace line each. No field or state changes.

updateFrame indexes frameTable[data[3]][data[15]]. The table has 9 rows and 4 columns. A state of 9 or a direction of 4 throws ArrayIndexOutOfBoundsException, and the exception gives no context. Before the lookup I check the bounds and, if they fail, trace the state, the direction and the table size. The check tests the row before it reads frameTable[state].length, so the check itself cannot throw. The original setFrame line then runs unchanged, so a bad index still throws exactly as before. The only difference is that the cause is printed first. For example, state 2 with direction 1 gives frame 0 with no output, as today. State 9 with direction 0 prints "no frame for state 9 dir 0, table is 9x4" and then throws as it does now.

In updateIdle, mode 0 gets a line after data[4] is set to 100. It shows the hero's data[8],data[9], the trigger zone and data[15]. setDirection has just run, and the frame lookup uses data[15] as the direction column, so this is probably the chosen direction. That needs checking against Actor, but the worst case is a stale value in a debug line. Take a hero at x 120 and a block at x 80. Today the block silently takes direction 0, and updateChase moves it left. With tracing on, the same happens and a line states the positions and direction 0.

For mode 1, each of the two trigger branches gets its own line. The line names the hero state that matched, 1 or 9, and includes the body box. The two branches mean different things, and knowing which one fired is the useful part. I do not log the case where the hero is in the box but neither state matches. That would print on every idle tick and bury everything else.

Mode 2 wraps in two places. Each gets a trace placed before the assignment, so the line shows the posX that overshot and the value it jumps to. With speed 3 moving left from posX -9, posX becomes -12. -12 < -10, so today it becomes mapWidth() + 10 and returns. Now the same happens, and the log shows -12 and the target. The early return statements stay where they are.

In updateChase, mode 0 traces when the block leaves the view. The line gives posX, posY and the view bounds, and it is emitted before clearFlag(16) and setState(6). This is the point where a block most often seems to vanish, because it leaves the view rising and sliding at the same time. Mode 1 gets a short line when its animation finishes and it returns to idle. In updateHurt, after the actor goes off view, the code sets flag 16, state 0, re-syncs posX/posY to getX/getY and sets data[4] to 50. A line there shows the position it re-synced to, which is exactly what is needed when a block reappears somewhere unexpected.

Boxes appear in several messages, so a private static helper formats a four-element short array as "[a,b,c,d]". It is only ever called with arrays the surrounding code has already passed to Utils.contains or read from, so it adds no new way to fail. I do not interpret the four numbers beyond printing them. Whether they mean edges or origin and size is Utils.contains's business.

Nothing a caller relies on changes. The constructor, frameTable, every overridden method signature, the paint offsets and all state, flag and data writes stay as they are. Game still builds the block with new SlidingBlock(slotArgs[slot]). The existing tests that construct mode 0 blocks and call initStats still get the same fields, and the max value of frameTable is untouched.

A test should pin down two things. First, with debug left at false, running initStats and a few update ticks on a mode 0 block prints nothing and produces the same posX, posY and state as before. Second, with debug set to true, forcing data[3] to 9 before updateFrame still throws ArrayIndexOutOfBoundsException, and the output contains the state and direction. The test must reset debug to false afterwards, because it is a static that other tests share.

@@ -8,6 +8,10 @@
    public static final short[][] frameTable = new short[][]{{0, 0, 0, 0}, {1, 1, 1, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
    private int posX;
    private int posY;
+   /**
+    * When true, launches, wraps, view exits, resets and bad frame lookups are printed to standard output.
+    */
+   public static boolean debug = false;
 
    public SlidingBlock(int mode) {
       this.mode = mode;
@@ -25,9 +29,22 @@
          this.posY = this.data[9];
       }
 
+      this.trace("init at " + this.data[8] + "," + this.data[9] + " dir=" + this.data[15] + " speed=" + this.attrs[2]);
+      if(this.mode < 0 || this.mode > 2) {
+         this.trace("unknown mode, block will only paint");
+      } else if(this.mode != 1 && this.attrs[2] <= 0) {
+         this.trace("speed " + this.attrs[2] + " will not slide toward dir " + this.data[15]);
+      }
+
    }
 
    public void updateFrame() {
+      int state = this.data[3];
+      int dir = this.data[15];
+      if(state < 0 || state >= frameTable.length || dir < 0 || dir >= frameTable[state].length) {
+         this.trace("no frame for state " + state + " dir " + dir + ", table is " + frameTable.length + "x" + frameTable[0].length);
+      }
+
       super.setFrame(frameTable[this.data[3]][this.data[15]]);
    }
 
@@ -49,6 +66,7 @@
 
             this.setState((short)1);
             this.data[4] = 100;
+            this.trace("hero at " + this.getTarget().data[8] + "," + this.getTarget().data[9] + " in zone " + boxText(this.getTriggerZone()) + ", launching dir=" + this.data[15]);
          }
          break;
       case 1:
@@ -58,8 +76,10 @@
          // state 9.
          if(Utils.contains(target.getX(), target.getY(), box[0], box[1], box[2], box[3])) {
             if(target.data[3] == 1) {
+               this.trace("hero state 1 inside " + boxText(box) + ", sliding");
                this.setState((short)1);
             } else if(target instanceof Hero && target.data[3] == 9) {
+               this.trace("hero state 9 inside " + boxText(box) + ", sliding");
                this.setState((short)1);
             }
          }
@@ -71,6 +91,7 @@
             this.posX -= this.attrs[2];
             // Going 10 pixels past either edge places the block 10 pixels past the other edge.
             if(this.posX < -10) {
+               this.trace("wrapped past left edge at " + this.posX + " to " + (TileMap.mapWidth() + 10));
                this.posX = TileMap.mapWidth() + 10;
                return;
             }
@@ -78,6 +99,7 @@
          case 1:
             this.posX += this.attrs[2];
             if(this.posX > TileMap.mapWidth() + 10) {
+               this.trace("wrapped past right edge at " + this.posX + " to -10");
                this.posX = -10;
                return;
             }
@@ -102,12 +124,14 @@
          this.posY -= this.attrs[2] / 2 + 1;
          short[] view = Game.viewBounds;
          if(!Utils.contains(this.posX, this.posY, view[0], view[1], view[2], view[3])) {
+            this.trace("left view at " + this.posX + "," + this.posY + " view=" + boxText(view) + ", state 6");
             this.clearFlag(16);
             this.setState((short)6);
          }
          break;
       case 1:
          if(this.isAnimationDone()) {
+            this.trace("animation done, back to idle");
             this.setState((short)0);
          }
       }
@@ -126,6 +150,7 @@
             this.posX = this.getX();
             this.posY = this.getY();
             this.data[4] = 50;
+            this.trace("off view " + boxText(view) + ", idle again at " + this.posX + "," + this.posY);
          }
       case 1:
       default:
@@ -149,4 +174,15 @@
       short[] zone = this.getTriggerZone();
       return Utils.contains(this.getTarget().data[8], this.getTarget().data[9], zone[0], zone[1], zone[2], zone[3]);
    }
+
+   private void trace(String message) {
+      if(debug) {
+         System.out.println("SlidingBlock mode " + this.mode + ": " + message);
+      }
+
+   }
+
+   private static String boxText(short[] box) {
+      return "[" + box[0] + "," + box[1] + "," + box[2] + "," + box[3] + "]";
+   }
 }
